The demo's picture does not match its sliders. Every mouse release applies that slider's step again on top of all earlier ones. Releasing the x translation at 10 twice shifts the grid by twice that amount, and a magnification of 0 can never be undone. Changing a slider with the keyboard updates its label but never the transform. The blue circles should always show the transform described by the eight current slider positions, however the values were set. A way to return every slider to its neutral middle position is also wanted.

Today each slider has two listeners. The change listener turns the slider position into one of eight fields (tx, ty, m, r, sx, sy, bx, by) and writes it into the label. A separate mouse listener, on release, hands that one field to the matching call on the shared transform bt, such as bt.translate( tx, 0.0 ) or bt.scale( m, m ), and then repaints. bt is created once in the panel's paint and never rebuilt. Every release therefore stacks another step onto whatever bt already holds.

That is the cause of the mismatch. Take the x translation slider at position 70, which gives tx = (70-50)*0.5 = 10. The first release calls translate(10, 0). If the user nudges the thumb and lets it settle at 70 again, a second translate(10, 0) follows. The blue grid now sits 20 units off while the label still reads "Verschiebung x: 10.0". Magnification behaves the same way. Releasing at 100 gives m = 2.0 and scale(2, 2). Moving back to 50 gives m = 1.0, which probably leaves the doubled grid in place because scaling by 1 changes nothing. Position 0 gives m = 0.0. After scale(0, 0) the blue layer collapses, and no later multiplication can bring it back short of restarting the program.

The second gap is input without a mouse. A JSlider takes focus and reacts to arrow keys. Those changes fire the change listener, so the field and label move, but there is no mouse release, so bt is never touched. The picture then lags silently behind the labels.

I see two ways to fix this. One keeps the incremental idea and applies only the difference from the last applied value. That needs an inverse for every operation and breaks down at a scale of zero. The other treats the eight fields as the whole truth: whenever a value settles, it builds a fresh BilinearTransform from all eight fields and replaces bt. The file already holds everything the second way needs. It constructs BilinearTransform with no arguments and calls translate, scale, rotate, shear and converge with exactly the argument shapes the rebuild uses. I take the rebuild.

The rebuild uses a fixed sequence: uniform scale, rotation about the origin, shear x, shear y, convergence x, convergence y, translation x, translation y. Shear, convergence and translation each keep their two separate calls, as in today's handlers. That way I don't assume that shear( sx, sy ) means the same as shear( sx, 0 ) followed by shear( 0, sy ). Whether the first call in the chain acts first on the points depends on how BilinearTransform composes successive calls, and that still has to be checked. What matters for the demo is that the order is always the same, so equal slider positions always give the same picture. The comments that today sit in the mouse handlers, on uniform magnification and on rotating about the panel centre, stay true, so they move into this method.

To decide when to rebuild, I use the slider model's adjusting flag instead of mouse events. While the thumb is dragged, getValueIsAdjusting() is true, so the change listener keeps updating only the field and label, as now. When the drag ends, the slider clears the flag and fires one more change event with the flag false. A keyboard step fires its change with the flag false from the start. Checking the flag in the change listener therefore covers mouse release and keyboard in one place, and all eight mouse listeners become unnecessary. That also leaves MouseAdapter and MouseEvent unused, so those imports go.

The reset is a button under the last slider. It sets all eight sliders to 50. Every field's initial value matches position 50: tx, ty, r, sx, sy, bx and by are 0 there, and m is 50*0.02 = 1.0. Any slider not already at 50 fires its change listener, which resets its field and label and triggers a rebuild. A slider already at 50 fires nothing, and its field already holds the neutral value. The handler still ends with one explicit rebuild, so the case where every slider already sits in the middle also leaves bt consistent. The button is laid out by bounds like everything else in the null layout, 24 pixels below the last slider's top edge plus its height, and its text is German to match the labels. It needs the JButton, ActionListener and ActionEvent imports.

The lazy creation in paint stays, because the constructor still never touches bt. Constructing the frame, as the demo's main class and the frame test do, keeps working unchanged. Instead of a default-constructed transform, paint now asks the same builder for a transform from the current fields. With all sliders at 50, that is scale(1, 1), rotate(0, 0, 0), zero shears, zero convergence and zero translation, which is probably the identity, as before. I keep building separate from repainting: paint must not call repaint, so one private method returns the new transform and a second one stores it in bt and repaints.

A reset during which several sliders change causes several intermediate rebuilds, one per change event, each with partly reset fields. They all run on the event thread, the repaints coalesce, and the last rebuild sees all fields at 50. I accept that rather than adding a flag to suppress them.

Scale 0 is still reachable and still collapses the blue grid. It is now only a state, though: moving the slider off 0 and letting it settle rebuilds from m greater than 0, and the grid comes back.

Several comments become false and need mending. The header description says each release reapplies the operation on the same bt and the result depends on release order. The bt field comment says bt is reused by every mouse-release handler. The fields comment says a mouse release applies the last computed value. The paint comment promises a default-constructed transform. All four now describe the rebuild instead.

Callers see no difference in construction. The visible difference is what the user sees: the blue layer follows slider positions, keyboard changes count, and a reset button appears. Labels still show their plain names until their slider first changes, because reset only fires change events for sliders that actually move.

A test in the same package could find the sliders among the content pane's children and set the x translation slider to 70 twice. It could then compare the bounds of bt.transform applied to one of the shapes against the same shape shifted by 10. Under the present code, setValue never triggers the mouse listener and bt stays null, so such a test would also pin down that settling alone now updates bt. A second case could set magnification to 0 and then 50, and check that the transformed circle's bounds equal the original's. A third could press the reset button with doClick and check that every slider reads 50 again.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing window where eight sliders each set one step of a bilinear transform, and a panel
  * draws a grid of circles before and after that transform. Dragging a slider only updates a field
- * and its label. Releasing the mouse passes that field to the matching call on the shared
- * transform bt and repaints. Each release calls the operation again on the same bt object, so the
- * shown result depends on every earlier release and its order. The panel draws the untouched
- * circles in translucent red and bt's output for the same circles in translucent blue.
+ * and its label. Once a slider's value settles, by mouse release or keyboard, the transform bt is
+ * rebuilt from scratch out of all eight fields in a fixed order and the panel repaints, so the
+ * shown result depends only on the current slider positions. A reset button returns every slider
+ * to its middle position. The panel draws the untouched circles in translucent red and bt's output
+ * for the same circles in translucent blue.
  */
 package qualavo.transform.demo;
 
@@ -15,10 +16,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +53,7 @@
 	private JLabel jLabelBy = null;
 	private JSlider jSliderBy = null;
 	private JPanel jPanel = null;
+	private JButton jButtonReset = null;
 	
 	/**
 	 * Holds the 25 circles in panel coordinates, centred on the origin; shown code never reassigns
@@ -59,13 +62,15 @@
 	Shape[] shapes; 
 	BilinearTransform bt0 = null;
 	/**
-	 * Stays null until the panel's first paint creates it, and is then reused by every slider's
-	 * mouse-release handler.
+	 * Stays null until the panel's first paint or the first settled slider value builds it; after
+	 * that it is replaced by a freshly built transform whenever a slider value settles or the
+	 * sliders are reset.
 	 */
 	BilinearTransform bt = null;
 	/**
-	 * These eight fields hold the value derived from each slider's latest position, so a mouse
-	 * release applies whatever the last change event computed.
+	 * These eight fields hold the value derived from each slider's latest position; every rebuild
+	 * of bt reads all of them, not only the slider that just changed. Their initial values are the
+	 * ones each slider gives at position 50.
 	 */
 	double tx = 0.0; // translation x
 	double ty = 0.0; // translation y
@@ -156,6 +161,7 @@
 			jContentPane.add( jLabelBy, null );
 			jContentPane.add( getJSliderBy(), null );
 			jContentPane.add( getJPanel(), null );
+			jContentPane.add( getJButtonReset(), null );
 		}
 		return jContentPane;
 	}
@@ -181,15 +187,9 @@
 					// example position 70 gives (70-50)*0.5 = 10.
 					tx = ( sv - 50 ) * 0.5;
 					jLabelTx.setText( "Verschiebung x: " + rnd5( tx ) );
-				}
-			} );
-			jSliderTx.addMouseListener( new MouseAdapter() {
-				public void mouseReleased( MouseEvent e )
-				{
-					// Applies only the x part here; the y translation is applied separately by the
-					// other slider.
-					bt.translate( tx, 0.0 );
-					repaint();
+					// While the thumb is dragged only the label follows; once the value settles,
+					// by mouse release or a keyboard step, the whole transform is rebuilt.
+					if ( !jSliderTx.getValueIsAdjusting() ) applySliders();
 				}
 			} );
 		}
@@ -216,13 +216,7 @@
 					// range as tx.
 					ty = ( sv - 50 ) * 0.5;
 					jLabelTy.setText( "Verschiebung y: " + rnd5( ty ) );
-				}
-			} );
-			jSliderTy.addMouseListener( new MouseAdapter() {
-				public void mouseReleased( MouseEvent e )
-				{
-					bt.translate( 0, ty );
-					repaint();
+					if ( !jSliderTy.getValueIsAdjusting() ) applySliders();
 				}
 			} );
 		}
@@ -251,14 +245,7 @@
 					// of 0.
 					m = sv * 0.02;
 					jLabelM.setText( "Maßstab: " + rnd5( m ) );
-				}
-			} );
-			jSliderM.addMouseListener( new MouseAdapter() {
-				public void mouseReleased( MouseEvent e )
-				{
-					// Applies the same factor to x and y, giving a uniform magnification.
-					bt.scale( m, m );
-					repaint();
+					if ( !jSliderM.getValueIsAdjusting() ) applySliders();
 				}
 			} );
 		}
@@ -285,15 +272,7 @@
 					// Gives whole degrees from -50 to 50, converted to radians only when applied.
 					r = sv - 50;
 					jLabelR.setText( "Drehung: " + rnd5( r ) + "°" );
-				}
-			} );
-			jSliderR.addMouseListener( new MouseAdapter() {
-				public void mouseReleased( MouseEvent e )
-				{
-					// Rotates about the origin (0, 0), which the panel draws at its centre, so the
-					// grid turns about its own middle.
-					bt.rotate( Math.toRadians( r ), 0, 0 );
-					repaint();
+					if ( !jSliderR.getValueIsAdjusting() ) applySliders();
 				}
 			} );
 		}
@@ -319,13 +298,7 @@
 					// 0.3.
 					sx = ( sv - 50 ) * 0.01;
 					jLabelSx.setText( "Scherung x: " + rnd5( sx ) );
-				}
-			} );
-			jSliderSx.addMouseListener( new MouseAdapter() {
-				public void mouseReleased( MouseEvent e )
-				{
-					bt.shear( sx, 0 );
-					repaint();
+					if ( !jSliderSx.getValueIsAdjusting() ) applySliders();
 				}
 			} );
 		}
@@ -349,13 +322,7 @@
 					int sv = jSliderSy.getValue();
 					sy = ( sv - 50 ) * 0.01;
 					jLabelSy.setText( "Scherung y: " + rnd5( sy ) );
-				}
-			} );
-			jSliderSy.addMouseListener( new MouseAdapter() {
-				public void mouseReleased( MouseEvent e )
-				{
-					bt.shear( 0, sy );
-					repaint();
+					if ( !jSliderSy.getValueIsAdjusting() ) applySliders();
 				}
 			} );
 		}
@@ -382,13 +349,7 @@
 					// from the label.
 					bx = ( sv - 50 ) * 0.0001;
 					jLabelBx.setText( "Konvergenz x: " + rnd5( bx ) );
-				}
-			} );
-			jSliderBx.addMouseListener( new MouseAdapter() {
-				public void mouseReleased( MouseEvent e )
-				{
-					bt.converge( bx, 0 );
-					repaint();
+					if ( !jSliderBx.getValueIsAdjusting() ) applySliders();
 				}
 			} );
 		}
@@ -412,17 +373,77 @@
 					int sv = jSliderBy.getValue();
 					by = ( sv - 50 ) * 0.0001;
 					jLabelBy.setText( "Konvergenz y: " + rnd5( by ) );
-				}
-			} );
-			jSliderBy.addMouseListener( new MouseAdapter() {
-				public void mouseReleased( MouseEvent e )
-				{
-					bt.converge( 0, by );
-					repaint();
+					if ( !jSliderBy.getValueIsAdjusting() ) applySliders();
 				}
 			} );
 		}
 		return jSliderBy;
+	}
+	
+	
+	/**
+	 * This method initializes jButtonReset
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonReset()
+	{
+		if ( jButtonReset == null ) {
+			jButtonReset = new JButton();
+			jButtonReset.setBounds( new Rectangle( 15, 474, 199, 24 ) );
+			jButtonReset.setText( "Zurücksetzen" );
+			jButtonReset.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e )
+				{
+					// Position 50 is the neutral value of every slider; each slider that moves
+					// updates its field and label through its change listener.
+					jSliderTx.setValue( 50 );
+					jSliderTy.setValue( 50 );
+					jSliderM.setValue( 50 );
+					jSliderR.setValue( 50 );
+					jSliderSx.setValue( 50 );
+					jSliderSy.setValue( 50 );
+					jSliderBx.setValue( 50 );
+					jSliderBy.setValue( 50 );
+					// Sliders already at 50 fire no change, so rebuild once more to be sure.
+					applySliders();
+				}
+			} );
+		}
+		return jButtonReset;
+	}
+	
+	
+	/**
+	 * Builds a new transform from the eight slider fields, always in the same sequence:
+	 * magnification, rotation, shear, convergence, translation. Equal slider positions therefore
+	 * always give the same transform, whatever order the sliders were moved in.
+	 */
+	private BilinearTransform buildTransform()
+	{
+		BilinearTransform t = new BilinearTransform();
+		// Applies the same factor to x and y, giving a uniform magnification.
+		t.scale( m, m );
+		// Rotates about the origin (0, 0), which the panel draws at its centre, so the grid turns
+		// about its own middle.
+		t.rotate( Math.toRadians( r ), 0, 0 );
+		t.shear( sx, 0 );
+		t.shear( 0, sy );
+		t.converge( bx, 0 );
+		t.converge( 0, by );
+		t.translate( tx, 0.0 );
+		t.translate( 0, ty );
+		return t;
+	}
+	
+	
+	/**
+	 * Replaces bt with a transform built from the current slider fields and repaints.
+	 */
+	private void applySliders()
+	{
+		bt = buildTransform();
+		repaint();
 	}
 	
 	
@@ -469,9 +490,9 @@
 					// hh-y); with a 623x562 panel, wh is 311 and hh is 281, so (0, 50) lands at
 					// (311, 231).
 					g2.translate( wh, -hh );
-					// Creates bt on first paint if it is still null, so the blue layer then starts
-					// from a default-constructed transform.
-					if ( bt == null ) bt = new BilinearTransform();
+					// Builds bt on first paint if no slider value has settled yet, from the current
+					// slider fields like every later rebuild.
+					if ( bt == null ) bt = buildTransform();
 					g2.setColor( new Color( 255, 0, 0, 128 ) );
 					for ( int i = 0; i < shapes.length; i++ )
 						g2.fill( shapes[i] );
